The even-row tint in the table is fixed to one light blue, so a screen using this adapter cannot match its own theme or turn striping off. Callers should be able to choose the stripe colour, or disable it, while the cells and the left header stay in step.

Both striped panes decide the background in their bind methods. When `vertical_position%2==0`, the bind sets `Color.rgb(233,240, 245)` on `tv_text`. Otherwise it sets `Color.TRANSPARENT`, so a recycled holder does not keep an old tint. The literal is written out twice, once in `onBindCellViewHolder` and once in `onBindLeftViewHolder`, and nothing outside the adapter can affect it. An activity that builds the adapter with only a `Context` has to accept that colour.

I want to keep the parity test and the transparent reset exactly as they are, and make only the colour a value the adapter holds. A field `stripeColor` will start at the same `Color.rgb(233, 240, 245)`, so existing screens look identical. A public setter, with a getter beside it, will let a caller change it. Both bind methods will read the same field, which keeps the left header and the cells matching, and that match is what the existing comment promises. I could add a constructor parameter instead, but that would widen the only constructor every caller uses. A setter leaves `new ScrollablePanelAdapter(this)` untouched. A separate boolean switch is not needed either: passing `Color.TRANSPARENT` as the stripe colour already disables striping, because even and odd rows then get the same background.

The setter does not rebind anything itself. It only affects rows bound after the call, so a caller should set it before handing the adapter data, or refresh afterwards. I will say this in its Javadoc. Odd rows still always get `Color.TRANSPARENT`, so a holder reused from a striped row is still cleared.

Example: with the default, row 0 in either pane gets rgb(233,240,245) and row 1 gets transparent, the same as today. After `setStripeColor(Color.TRANSPARENT)`, row 0 also gets transparent, so the table is plain. After `setStripeColor(Color.LTGRAY)`, row 0 in both the cell pane and the left pane gets light grey and row 1 stays transparent. A test should bind a left holder and a cell holder at row 0 under a custom colour and check that both backgrounds match. It should then bind them at row 1 and check that both are cleared, the same way the existing reuse test does for the default colour.

@@ -30,6 +30,23 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Background of even rows in the cell and left header panes; odd rows stay transparent.
+     */
+    private int stripeColor = Color.rgb(233, 240, 245);
+
+    /**
+     * Sets the tint for even rows of the cells and the left header. Pass Color.TRANSPARENT to
+     * turn striping off. Applies to rows bound after the call.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor=color;
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout_ attributes on the XML root are not applied;
@@ -47,7 +64,7 @@
         // Even rows get the tint and odd rows lose it, as a reused holder may carry it. The left
         // header uses the same test so the tint lines up across both panes.
         if (vertical_position%2==0){
-            thisHolder.tv_text.setBackgroundColor(Color.rgb(233,240, 245));
+            thisHolder.tv_text.setBackgroundColor(stripeColor);
         } else {
             thisHolder.tv_text.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -78,7 +95,7 @@
         // The row index picks the header text from leftData, matching the row order of majorData.
         thisHolder.tv_text.setText(leftData.get(vertical_position));
         if (vertical_position%2==0){
-            thisHolder.tv_text.setBackgroundColor(Color.rgb(233,240, 245));
+            thisHolder.tv_text.setBackgroundColor(stripeColor);
         } else {
             thisHolder.tv_text.setBackgroundColor(Color.TRANSPARENT);
         }
